The account tests only ever try one user, "ana", and one way of failing to log in: a wrong password for a stored row. Several cases the login and registration screens must get right are never checked. A user name with no row at all, another user's password, a password that differs only in letter case, a second attempt after a refusal, and two users registered side by side are all untested. A refused attempt is also never checked to open no other screen. The suite should cover these cases so a regression in login or registration shows up in tests.

The test class drives LoginActivity and RegistryActivity through their views. Two static helpers, register and logIn, fill the userInsert and passInsert fields (and pass2 for registration) and click insertbtn. Both hard-code the user name "ana". Only the password and the confirmation vary, so every scenario the class can express is about that one user.

Because of that, the refusal path is exercised exactly once. In wrongPasswordIsRefused a row ("ana", "agua") is stored through UserDAO and the login is tried with "aire". Nothing checks that the activity also refuses a name that has no row at all. Nothing checks that it refuses a stored password given under the wrong name. A login that matched on password alone, or that accepted any name when the table held one row, would pass the whole class today. That is the largest gap, and the fix starts with letting the helpers type a user name.

I keep the existing signatures register(password, confirm) and logIn(password), because the other tests in the class call them and nothing else should change for those calls. Each becomes a one-line delegate to a new three-argument or two-argument form that takes the user name first and does what the old body did. A call such as logIn("agua") still types "ana" and "agua" and clicks the button, exactly as now. A call such as logIn("luis", "agua") types "luis" instead. The other test classes only use type and text, which I leave untouched, so they compile and behave as before. The class comment says the helpers fill the fields "for the user ana", and the javadoc on logIn says it "always logs in as ana". Both become false, so I reword them to say "ana" is the default when no name is given.

The refusal checks also need sharpening. wrongPasswordIsRefused asserts the toast, the emptied fields and that the activity is not finishing. It never asserts that no activity was started. The activity could start MainActivity and still stay open, and the test would not notice. The same holds for passwordMismatchStoresNothing on the registration side: it shows no row was stored, but not that the screen stayed put instead of moving on to LoginActivity. I add an assertNull on shadowOf(...).getNextStartedActivity() to both, and import assertNull for it. This only adds checks; every existing assertion stays.

Several new tests share the refusal shape, so I gather it into one static helper. It takes a LoginActivity and checks the toast text "Usuario o contraseña incorrectos", that userInsert and passInsert read back as empty strings, that no activity was started and that the activity is not finishing. That is exactly what wrongPasswordIsRefused already expects plus the new started-activity check. I leave wrongPasswordIsRefused with its explicit assertions rather than routing it through the helper. It is the documented reference case, and keeping its body readable costs only the one added line.

The new cases follow. unknownUserIsRefused stores nothing and logs in with "agua". Today there is no such test. With the new lines, an empty users table must give the refusal toast and emptied fields, and no MainActivity start.

passwordOfAnotherUserIsRefused stores ("ana", "agua") through UserDAO on the application context, the same way wrongPasswordIsRefused does. That test's comment says Db always opens the same database file, so the activity reads that row. It then calls logIn("luis", "agua"). The password matches a stored row, but the name does not, so the helper must see a refusal. This pins down that the lookup uses both columns.

passwordIsCaseSensitive registers "agua"/"agua" through the activity and then logs in with "Agua". registeredUserCanLogIn already shows that the stored column differs from the typed text, so the activity probably stores some derived value rather than the plain password. A derivation that folded case would let "Agua" in, and the test would catch it. For the input "Agua" against a stored "agua", the expected result is the refusal toast with both fields cleared.

refusedLoginCanBeRetried covers the state the activity is left in after a refusal. The fields are emptied and the activity stays open, so a user naturally types again in the same screen. The test stores ("ana", "agua") and calls logIn("aire"), which must be refused. It then types "ana" and "agua" into the same activity, clicks insertbtn again, and expects "Login exitoso", a started MainActivity and isFinishing. If the first refusal left stale state behind, the second attempt would fail. Under the present lines nothing tries two clicks on one activity at all.

usersKeepTheirOwnPasswords registers "ana" with "agua" and then "luis" with "aire", each through RegistryActivity. The latest toast must be "Registro exitoso". A raw count of the users table through Db must be 2, which shows the second registration added a row rather than replacing the first. UserDAO must then accept "luis"/"aire" and "ana"/"agua" and refuse the crossed pairs "luis"/"agua" and "ana"/"aire". The count goes through Db, in the same way registeredUserCanLogIn already reads the raw column. That is the only way to see rows UserDAO does not expose.

In registeredUserCanLogIn I also add a direct assertTrue(new UserDAO(registry).login("ana", "agua")) right after the raw read. The test currently shows that the stored value is not the plain text and that the activity accepts "agua". The DAO check ties the two together at the storage layer, before the activity's own flow runs.

One edge to watch is isolation. Each test relies on starting with an empty users table. registeredUserCanLogIn already reads only the first row and would break otherwise, so Robolectric's fresh application and database per test is already a premise of this class. The new two-user test leans on it harder by asserting a count of exactly 2. I also take care that the refusal helper reads the toast before anything else could show another toast. In the retry test the refusal check on the first attempt comes before the second click.

I considered a parameterised runner for the refusal cases, since several share the same assertions. The class is a plain RobolectricTestRunner test and the cases differ in what they store first, not only in inputs. Separate named tests with one shared assertion helper keep the failure messages pointing at the scenario that broke, and match the style of the existing methods.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive LoginActivity and RegistryActivity through their views. The static
- * helpers type into and read EditTexts, and register and logIn fill the shared field ids for the
- * user "ana" and click insertbtn. Each test then checks the latest toast, the intent the activity
- * started, the fields left behind or the users table. A test that logs in relies on a row stored
- * earlier in the same test, either through RegistryActivity or through UserDAO directly.
+ * helpers type into and read EditTexts, and register and logIn fill the shared field ids for a
+ * user, "ana" unless another name is given, and click insertbtn. Each test then checks the latest
+ * toast, the intent the activity started, the fields left behind or the users table. A test that
+ * logs in successfully relies on a row stored earlier in the same test, either through
+ * RegistryActivity or through UserDAO directly; the refusal tests also cover an empty table.
  */
 package com.example.flujo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,13 @@
      * to refuse and store nothing.
      */
     static RegistryActivity register(String password, String confirm) {
+        return register("ana", password, confirm);
+    }
+
+    /** Same as the two-argument form, but types the given user name into userInsert. */
+    static RegistryActivity register(String user, String password, String confirm) {
         RegistryActivity registry = Robolectric.setupActivity(RegistryActivity.class);
-        type(registry, R.id.userInsert, "ana");
+        type(registry, R.id.userInsert, user);
         type(registry, R.id.passInsert, password);
         type(registry, R.id.pass2, confirm);
         registry.findViewById(R.id.insertbtn).performClick();
@@ -75,12 +82,17 @@
     }
 
     /**
-     * Always logs in as "ana", so the outcome depends only on the password and on what the test
-     * stored before.
+     * Logs in as "ana", so the outcome depends only on the password and on what the test stored
+     * before.
      */
     static LoginActivity logIn(String password) {
+        return logIn("ana", password);
+    }
+
+    /** Same as the one-argument form, but types the given user name into userInsert. */
+    static LoginActivity logIn(String user, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.userInsert, "ana");
+        type(login, R.id.userInsert, user);
         type(login, R.id.passInsert, password);
         login.findViewById(R.id.insertbtn).performClick();
         return login;
@@ -100,6 +112,8 @@
             stored.moveToFirst();
             assertNotEquals("agua", stored.getString(0));
         }
+        // The DAO accepts the typed password against the stored value before the activity does.
+        assertTrue(new UserDAO(registry).login("ana", "agua"));
 
         LoginActivity login = logIn("agua");
         assertEquals("Login exitoso", ShadowToast.getTextOfLatestToast());
@@ -115,6 +129,8 @@
         assertEquals("Las contraseñas no coinciden.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(registry, R.id.passInsert));
         assertEquals("", text(registry, R.id.pass2));
+        // A refused registration stays on its own screen instead of moving on to login.
+        assertNull(shadowOf(registry).getNextStartedActivity());
         // Trying both candidate passwords shows that no row for "ana" was stored with either one.
         assertFalse(new UserDAO(registry).login("ana", "agua"));
         assertFalse(new UserDAO(registry).login("ana", "aire"));
@@ -130,7 +146,54 @@
         // On refusal both fields are emptied and the activity stays open.
         assertEquals("", text(login, R.id.userInsert));
         assertEquals("", text(login, R.id.passInsert));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks everything a refused login leaves behind: the toast, both fields emptied, no
+     * activity started and the login screen still open.
+     */
+    static void assertRefused(LoginActivity login) {
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(login, R.id.userInsert));
+        assertEquals("", text(login, R.id.passInsert));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        // Nothing is stored first, so the users table is empty when the login runs.
+        assertRefused(logIn("agua"));
+    }
+
+    @Test
+    public void passwordOfAnotherUserIsRefused() {
+        // The password matches a stored row, but only under another name.
+        new UserDAO(RuntimeEnvironment.getApplication()).insert("ana", "agua");
+        assertRefused(logIn("luis", "agua"));
+    }
+
+    @Test
+    public void passwordIsCaseSensitive() {
+        register("agua", "agua");
+        assertRefused(logIn("Agua"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        new UserDAO(RuntimeEnvironment.getApplication()).insert("ana", "agua");
+        LoginActivity login = logIn("aire");
+        assertRefused(login);
+        // The emptied fields take a second attempt in the same activity, without reopening it.
+        type(login, R.id.userInsert, "ana");
+        type(login, R.id.passInsert, "agua");
+        login.findViewById(R.id.insertbtn).performClick();
+        assertEquals("Login exitoso", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -140,4 +203,21 @@
         assertEquals(RegistryActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void usersKeepTheirOwnPasswords() {
+        register("ana", "agua", "agua");
+        RegistryActivity second = register("luis", "aire", "aire");
+        assertEquals("Registro exitoso", ShadowToast.getTextOfLatestToast());
+        // The second registration adds a row instead of replacing the first one.
+        try (Cursor stored = new Db(second).getReadableDatabase().rawQuery("SELECT password FROM users", null)) {
+            assertEquals(2, stored.getCount());
+        }
+        UserDAO users = new UserDAO(second);
+        assertTrue(users.login("ana", "agua"));
+        assertTrue(users.login("luis", "aire"));
+        // Each password opens only the account it was registered with.
+        assertFalse(users.login("ana", "aire"));
+        assertFalse(users.login("luis", "agua"));
+    }
 }
